The weather screen requests the forecast exactly once, when it opens. If that request fails or the server returns an error, the user sees a short message and then an empty screen, with no way to try again except leaving and coming back. The forecast also cannot be refreshed while the screen is open. Tapping today's header should load the forecast again. Taps made while a load is already running should be ignored. When nothing has been shown yet, a failed load should leave a visible hint in the header that tapping retries.

Today `onCreate` reads the `cityName` extra, sets the title and calls `doWeatherRequest` once. That method builds a `RequestClient`, registers a listener and executes the request with "正在加载..." as the progress text. The listener treats a reply as good only when it is non-null, its code is "1" and its list is non-empty. Anything else goes to `showMessage`, with either the server's `msg` or the fixed "加载失败". After that nothing else happens. Nothing on the screen can start another request. A single dropped connection leaves the user with a blank header and an empty list until they back out and come in again.

The screen already has a natural place to tap: the header container `R.id.layout_weather`. `showWeather` paints its background from `WeatherUtil`, and it holds the icon and the `tv_weather` text. A click listener on that container that calls `doWeatherRequest` again covers both cases: retrying after a failure and refreshing after a success. It needs no new view and no layout change. A separate retry button or a menu entry would mean layout or resource work outside this class. The header is also exactly where the missing content would appear.

Calling `doWeatherRequest` a second time is safe as it stands. It builds a fresh client and a fresh parameter map each time, and `showWeather` replaces the header text and sets a new `SimpleWeatherAdapter` on `lv_weather`. Because a new adapter replaces the old one, a refresh shows the new list and does not append to the old one. One detail stays as it is: `showWeather` only sets the background and icon when `day_weather` is non-empty. So if a refreshed reply has an empty weather text, the previous background stays. I think that is acceptable, since the old look is at least as good as the layout default.

Repeated taps are a risk. Without a guard, three quick taps would start three requests, and the listener would run `showWeather` three times in whatever order the replies arrive. I add a `loading` field. `doWeatherRequest` sets it to true before executing, and the listener clears it first thing in `onLoadComplete`. The click handler only starts a request when the field is false. The guard depends on the listener being called for every outcome, failures included. The existing branch for a null `response`, which shows "加载失败", strongly suggests that `RequestClient` reports failures that way. Still, I need to check that it calls the listener even on network errors, because otherwise the flag would stay set and block every later tap.

A tappable header is only useful if the user knows it is tappable. After a failure the header is empty, so the failure branch now also writes "加载失败，点击重试" into `tv_weather`. It only does this while `lv_weather` has no adapter, which means no forecast has been shown yet. `ListView.getAdapter()` returns null until `setAdapter` is called, and only `showWeather` calls it. If a refresh fails after an earlier success, the old forecast stays on screen instead of being half-replaced by the hint, and the toast from `showMessage` still reports the failure. I keep the hint in its own small method so the listener stays readable.

Take as an example the first load failing with no reply. Today the listener receives `response == null`, shows "加载失败", and the header keeps the layout's own text and icon with nothing to act on. With the change, the same toast appears, `loading` goes back to false, the list has no adapter so `tv_weather` reads "加载失败，点击重试", and one tap on the header issues the same request again with the same `cityName` parameter. Now take a second example: a successful load whose first day is "晴" with 25 and 15. The header reads "晴  25~15℃" both before and after the change. A tap on the header now runs the request again and rewrites that text and the list from the fresh reply.

The request itself does not change. The URL, the single `cityName` parameter, the class passed to `execute` and the progress text all stay as they are. So the server sees the same calls, only possibly more of them when the user asks. The title and the success path are untouched, and the caller that starts this activity with a bundle does not need to change.

The file's opening comment describes the screen's behaviour and the class Javadoc summarises it. Both describe a one-shot load, so I extend them to mention the tap-to-reload and the retry hint. The comment on the size check in the listener stays true, because the hint does not read the list at all.

A test should check that a tap while a request is running starts nothing, and that a tap after completion starts exactly one new request. It should also check that a failure before any success sets the hint text, while a failure after a success leaves the shown forecast and its header alone. A reply with code "1" but an empty list must still count as a failure and produce the hint, as the size check requires.

@@ -3,10 +3,13 @@
  * parameter. On success the first day becomes today's header and the whole list, today included,
  * goes to a row adapter. Any other reply shows the server's message, or a fixed load failure text
  * when there is no reply. The title and the request both use the extra as it is given.
+ * Tapping today's header loads the forecast again unless a load is already running; a failed
+ * load before any forecast is shown leaves a retry hint in the header.
  */
 package com.galvaza.wisdom.client.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +29,13 @@
 
 /**
  * 天气预报 of "cityName": today on top (background and icon by WeatherUtil), the days below.
+ * Tapping the header reloads the forecast.
  */
 public class WeatherActivity extends BaseActivity {
 
 	private String cityName;
+	/** True while a forecast request is in flight, so taps on the header do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +43,25 @@
 		setContentView(R.layout.activity_weather);
 		cityName = getIntent().getStringExtra("cityName");
 		new NavibarBack(me).setTitle(cityName + "天气");
+		// Tapping today's header loads the forecast again, e.g. after a failed load.
+		findViewById(R.id.layout_weather).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					doWeatherRequest();
+				}
+			}
+		});
 		doWeatherRequest();
 	}
 
 	private void doWeatherRequest() {
+		loading = true;
 		RequestClient<WeatherList> client = new RequestClient<WeatherList>(me);
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<WeatherList>() {
 			@Override
 			public void onLoadComplete(WeatherList response) {
+				loading = false;
 				// showWeather reads index 0, so this size check is what keeps it from failing on
 				// an empty list.
 				if (response != null && "1".equals(response.code) && response.list != null
@@ -52,6 +69,7 @@
 					showWeather(response);
 				} else {
 					showMessage(response == null ? "加载失败" : response.msg);
+					showRetryHint();
 				}
 			}
 		});
@@ -77,4 +95,11 @@
 		adapter.setList(response.list);
 		((ListView) findViewById(R.id.lv_weather)).setAdapter(adapter);
 	}
+
+	private void showRetryHint() {
+		// Only while nothing has been shown yet; a failed refresh keeps the forecast on screen.
+		if (((ListView) findViewById(R.id.lv_weather)).getAdapter() == null) {
+			((TextView) findViewById(R.id.tv_weather)).setText("加载失败，点击重试");
+		}
+	}
 }
